A statistic carries its value only as text, and callers are told to parse any number themselves. Every screen that needs a figure must therefore find the entry by its exact name, convert the text and decide what a missing value means.

Make it possible to read a statistic as a number straight from a player's or team's list, and to get the success share for duels, tackles, short passes and long passes. Unknown or unusable figures must come back as null, never as zero. Existing names, values and the serialized form must stay as they are.

StatModel holds a nullable name and a nullable value, both strings, and the companion's comment says outright that callers parse any number themselves. PlayerModel and TeamModel each hold a nullable `List<StatModel>`, so reading one figure takes a null check on the list, an exact name match, a null check on the value and a conversion. Nothing in the class does any of this, so each caller has to decide alone what happens when a step fails. The likely mistake is to fall back to zero, which turns an unknown figure into a false one.

I start with the conversion, because it belongs to a single entry. A computed `number` property trims `value`, converts it with `toDoubleOrNull` and keeps only finite results. It has a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form. Changing `value` itself to a numeric type would be shorter, but it would break callers that display the text, and decoding could fail on any value that is not a number. I choose Double over Int because nothing in the class promises that every statistic is a whole number.

Next comes the lookup. `numberOf` takes the nullable list and a name, finds the first entry whose name is exactly equal, and returns its number. The match must stay exact, because the constants deliberately keep the source's casing and spacing, down to a trailing space in `TOTAL_SUCCESSFULL_PASSES`. A forgiving match that ignores case or trims would contradict that rule and could merge names that the source keeps apart. I put the function in the companion, next to the constants it is called with, so a caller writes `StatModel.numberOf(player.stat, StatModel.TOTAL_TACKLES)`.

The shares come in two forms. Duels and tackles have a won count and an overall count, so the share is one divided by the other. Short and long passes have a successful and an unsuccessful count, so the whole has to be their sum. Both forms end in one private `share` function, which keeps the rules for a valid result in a single place. I return a fraction from 0.0 to 1.0 rather than a formatted percentage, since rounding and locale are display decisions.

I leave out a share for passes overall, although the constants seem to invite it. The name in `TOTAL_SUCCESSFULL_PASSES` says that crosses and corners are excluded, while the name `TOTAL_PASSES` says nothing about them. If the total does include them, dividing the two would understate a player's accuracy. A comment on the constant records this, so that nobody pairs the two counts later without checking the source.

Some inputs show the difference. Today an entry with the value "12" gives a caller only the string "12"; with the change its `number` is 12.0, and `value` is still "12". A list with 6 for `DUELS_WON` and 8 for `DUELS` gives 0.75 from `duelsWonShare`. With 45 successful and 5 unsuccessful short passes, the whole is 50 and `shortPassShare` gives 0.9.

The edge cases all lead to null. A null list, an absent name, a null value and text such as "1,204" or "n/a" have no number. A whole of zero has no share, so a player with 0 tackles won out of 0 gets null instead of NaN. A part that is negative or larger than the whole is also rejected, because such counts contradict each other. If only the unsuccessful count is missing, I return null rather than assume zero, which would report a perfect 1.0. Should the source turn out to omit zero counts, that choice would need another look.

Two comments need attention besides the code: the one telling callers to parse numbers themselves, and the header, which describes the companion as holding only name strings. Tests should pin the 0.75 and 0.9 results, null for each edge case above, and an exact match that fails when only the casing differs. One more test should encode an entry and confirm that `number` does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Serializable name/value pair for one statistic, both nullable and null when missing. The
- * companion constants hold the exact name strings that a statistic's name is compared against.
+ * companion holds the exact name strings that a statistic's name is compared against, and the
+ * number and success share lookups over a list of statistics.
  */
 package infront.clubapp.shared.data.soccer.models
 
@@ -12,8 +13,15 @@
     val value: String? = null
 ) {
     /**
+     * The value as a number, or null when it is missing or not a finite number. It is computed
+     * on each read and is not part of the serialized form.
+     */
+    val number: Double?
+        get() = value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Lookups must compare name with these strings exactly, since they keep the source's casing
-     * and spacing; value stays a String, so callers parse any number themselves.
+     * and spacing; value stays a String, and number gives its parsed form.
      */
     companion object {
         const val GAMES_PLAYED = "Games Played"
@@ -58,6 +66,8 @@
         const val TOTAL_PASSES = "Total Passes"
         /**
          * The string ends with a trailing space, which an exact comparison needs.
+         * Crosses and corners are left out of this count, while the name TOTAL_PASSES does not
+         * say whether they are in that one, so no success share is made from the two.
          */
         const val TOTAL_SUCCESSFULL_PASSES =
             "Total Successful Passes ( Excl Crosses & Corners ) "
@@ -69,5 +79,39 @@
         const val TACKLES_WON = "Tackles Won"
         const val TOTAL_TACKLES = "Total Tackles"
         const val UNSUCCESSFUL_LONG_PASSES = "Unsuccessful Long Passes"
+
+        /**
+         * Number of the first entry in stats with exactly this name; null when there is no such
+         * entry or its value is not a number.
+         */
+        fun numberOf(stats: List<StatModel>?, name: String): Double? =
+            stats?.firstOrNull { it.name == name }?.number
+
+        /**
+         * This and the other shares below run from 0.0 to 1.0. They are null when a count is
+         * missing or the counts give no valid share, so an unknown share never looks like zero.
+         */
+        fun duelsWonShare(stats: List<StatModel>?): Double? =
+            share(numberOf(stats, DUELS_WON), numberOf(stats, DUELS))
+
+        fun tacklesWonShare(stats: List<StatModel>?): Double? =
+            share(numberOf(stats, TACKLES_WON), numberOf(stats, TOTAL_TACKLES))
+
+        fun shortPassShare(stats: List<StatModel>?): Double? =
+            shareOfSum(stats, SUCCESSFUL_SHORT_PASSES, UNSUCCESSFUL_SHORT_PASSES)
+
+        fun longPassShare(stats: List<StatModel>?): Double? =
+            shareOfSum(stats, SUCCESSFUL_LONG_PASSES, UNSUCCESSFUL_LONG_PASSES)
+
+        private fun shareOfSum(stats: List<StatModel>?, success: String, failure: String): Double? {
+            val successful = numberOf(stats, success) ?: return null
+            val failed = numberOf(stats, failure) ?: return null
+            return share(successful, successful + failed)
+        }
+
+        private fun share(part: Double?, whole: Double?): Double? {
+            if (part == null || whole == null || whole <= 0.0 || part !in 0.0..whole) return null
+            return part / whole
+        }
     }
 }
